A wiped spot only looks round when the screen and the wipe mask have the same aspect ratio. The 1024×1024 mask is stretched over the whole screen, so on a portrait phone each touch leaves a tall, narrow ellipse. Spots should be round on screen for any screen or mask size, with their radius measured in screen pixels.

Right now `touch` maps the touch point from screen to mask pixels correctly. It then calls `wipeMask.fillCircle` with `RADIUS`, which is a radius in mask pixels. `update` stretches the mask over the full screen using the same texture coordinates as the foreground. Any circle in the mask is therefore scaled by screen width over mask width horizontally and by screen height over mask height vertically. The renderer always asks for a 1024×1024 mask, so on any screen that is not square those two factors differ and the spot comes out as an ellipse.

Take a 720×1280 screen. The horizontal scale from screen to mask is 1024/720, about 1.422, and the vertical scale is 1024/1280 = 0.8. Today a touch fills a circle of radius 48 mask pixels. On screen that is 48/1.422 ≈ 33.75 pixels wide and 48/0.8 = 60 pixels tall, nearly twice as tall as it is wide. With the new code the spot has radius 48 in screen pixels. In the mask it becomes an ellipse with horizontal radius 48 × 1.422 ≈ 68.27 and vertical radius 48 × 0.8 = 38.4. Stretched back over the screen, that is 48 pixels in both directions. The centre mapping stays the same: x = 100 still lands on column 142, so the comment about it stays true.

I could make the mask match the screen's aspect ratio in `setup`. But callers pick the mask size on purpose, and that would change what `setup` produces. Pixmap has no ellipse fill, so I fill the spot row by row instead. For each row offset dy in the range −⌊ry⌋ to ⌊ry⌋, the half width is rx·√(1 − (dy/ry)²). A one-pixel-high `fillRectangle` covers that row. The mask still has `Blending.None` and the alpha-0 colour set in `setup`, so each rectangle clears the pixels it covers, exactly as `fillCircle` did. Rows or columns that fall off the edge of the mask get clipped by the Pixmap, just as circles near the edge are clipped today.

Edge cases: |dy| never exceeds ry, so the value under the square root is never negative. If the mask is so small that ry is below 1, only row 0 gets filled, with half width ⌊rx⌋, which is still a sensible dot. When screen and mask have the same aspect ratio the result is essentially the circle from before, scaled to screen units. The meaning of `RADIUS` changes from mask pixels to screen pixels, so its doc comment must say so. The name and value stay as they are. `maskDirty` is still set once per touch, so uploads are still batched in `update`.

A test should use a mask and screen with different aspect ratios. After one touch it should check that the mask pixel at screen distance 47 from the centre, along both the horizontal and the vertical axis, is cleared. It should also check that the pixel at distance 50 along both axes is still opaque. Under the old code the horizontal check fails.

@@ -30,7 +30,7 @@
 			+ "varying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform sampler2D u_mask;\n"
 			+ "void main() {\n\tvec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
 			+ "\tgl_FragColor = vec4(c.rgb, c.a * texture2D(u_mask, v_texCoords).a);\n}\n";
-	/** Radius of a wiped spot in mask pixels */
+	/** Radius of a wiped spot in screen pixels, so spots stay round however the mask is stretched */
 	static final int RADIUS = 48;
 
 	SpriteBatch batch;
@@ -101,8 +101,19 @@
 	public void touch(float x, float y) {
 		// Screen to mask pixels: on a 720-wide screen with a 1024-wide mask, x = 100 lands on
 		// column 142.
-		wipeMask.fillCircle((int) (x * wipeMask.getWidth() / Gdx.graphics.getWidth()),
-				(int) (y * wipeMask.getHeight() / Gdx.graphics.getHeight()), RADIUS);
+		float scaleX = (float) wipeMask.getWidth() / Gdx.graphics.getWidth();
+		float scaleY = (float) wipeMask.getHeight() / Gdx.graphics.getHeight();
+		int cx = (int) (x * scaleX), cy = (int) (y * scaleY);
+		// The mask is stretched over the screen, so a circle in mask pixels would show as an
+		// ellipse whenever the two scales differ; the spot is filled row by row as an ellipse
+		// in the mask that comes out round on the screen.
+		float rx = RADIUS * scaleX, ry = RADIUS * scaleY;
+		int rows = (int) ry;
+		for (int dy = -rows; dy <= rows; dy++) {
+			float v = dy / ry;
+			int half = (int) (rx * Math.sqrt(1 - v * v));
+			wipeMask.fillRectangle(cx - half, cy + dy, half * 2 + 1, 1);
+		}
 		maskDirty = true;
 	}
 
